The check that a replacement id is well-formed and registered as a block is written out twice: once when resolving a player's block id and again when building the replacement state. The two copies could drift apart. I want one shared check, with no change in which rules apply or what players see.

Today getTexturedBlock takes a rule's replacement string and parses it with class_2960.method_12829. It returns the replacement only if that gives a non-null id and class_7923.field_41175.method_10250 confirms it is registered. applyTexturePackToBlockState then takes the id string it got back and runs the same parse and the same registry check before it fetches the block with method_10223. The two conditions are written separately, with different variable names. If one copy is later tightened or changed, for example to refuse some ids, the other copy would still accept them. The state path could then disagree with the id path.

I plan to add one private helper that turns an id string into its registered class_2248, or returns null when the id is malformed or unregistered. Both methods will call it. getTexturedBlock only needs to know whether a block exists, so it tests the result against null. applyTexturePackToBlockState uses the returned block directly and takes its method_9564 state. I prefer this to a boolean "is valid" helper. A boolean would leave the state path doing the parse and lookup a second time just to get the block, so half of the duplication would remain. The cost of my approach is one extra registry fetch in getTexturedBlock, and only when a rule matches. That lookup is cheap.

The behaviour has to stay exactly the same. The helper checks method_10250 before calling method_10223, as the present code does, so an unregistered id never reaches the default-returning lookup. For example, say a pack maps "minecraft:stone" to "minecraft:granite". Today getTexturedBlock returns "minecraft:granite" and the state method returns granite's default state. Both still do. Now say a rule maps stone to "Bad Id!". method_12829 gives null, so both paths fall back to "minecraft:stone" and the original state, before and after the change.

Nothing public changes, so the command and generation code that call these methods are unaffected. The comment in getTexturedBlock about falling back on malformed or unregistered ids still holds. I will move the detail about method_12829 into the helper's own comment. A test should pin three cases for both public methods: a valid registered replacement, a malformed id, and a well-formed but unregistered id.

@@ -312,10 +312,9 @@
             String replacement = rules.get(originalBlockId);
 
             // 验证替换方块是否存在
-            class_2960 id = class_2960.method_12829(replacement);
-            // method_12829 gives null for a malformed id; a rule pointing at a malformed or
-            // unregistered id falls back to the original rather than failing.
-            if (id != null && class_7923.field_41175.method_10250(id)) {
+            // A rule pointing at a malformed or unregistered id falls back to the original rather
+            // than failing.
+            if (resolveRegisteredBlock(replacement) != null) {
                 return replacement;
             }
         }
@@ -346,15 +345,26 @@
         }
 
         // 获取替换方块的状态
-        class_2960 newId = class_2960.method_12829(texturedId);
-        if (newId != null && class_7923.field_41175.method_10250(newId)) {
-            class_2248 newBlock = class_7923.field_41175.method_10223(newId);
+        class_2248 newBlock = resolveRegisteredBlock(texturedId);
+        if (newBlock != null) {
             // The result is the new block's method_9564 state; no property of originalState is
             // carried over.
             return newBlock.method_9564();
         }
 
         return originalState;
+    }
+
+    /**
+     * Looks up a block id string in class_7923.field_41175; null when method_12829 rejects the id
+     * as malformed or when no block is registered under it.
+     */
+    private class_2248 resolveRegisteredBlock(String blockId) {
+        class_2960 id = class_2960.method_12829(blockId);
+        if (id == null || !class_7923.field_41175.method_10250(id)) {
+            return null;
+        }
+        return class_7923.field_41175.method_10223(id);
     }
 
     /**
